When another app briefly takes audio focus, the floating window video is paused. When focus comes back, nothing happens: the handler ignores the gain, and the owner cannot tell this pause from any other. The user has to restart the video by hand after every short interruption.

The owner should be able to opt in to hearing that a focus loss paused playback, and later that the interruption is over and whether resuming makes sense. It must not be told to resume if playback was restarted, paused or released meanwhile. Owners that do not opt in should see today's behaviour.

The handler reacts to only one half of an audio focus interruption. In onAudioFocusLoss it calls pause on the videoContext when the video is playing and pendingResume is false. The matching callback, onAudioFocusGain, has an empty body. Whatever the platform says about focus coming back therefore ends there, and a video that was stopped by a short navigation prompt stays stopped.

The owner cannot repair this from outside. The pause inside onAudioFocusLoss leaves no trace: no field records it and nobody is told. An owner that looks at the player later sees a paused video, but it cannot know whether the user paused it or another app did. Resuming in the first case would be wrong, and resuming in the second case is exactly what is wanted. The handler is the only place that knows the cause, so the distinction has to be recorded there.

The most direct solution would be to start playback from onAudioFocusGain. I decide against it for two reasons. It would change what every present owner gets, and it would put a policy decision into a class that manages focus. Whether a floating window should start making sound again probably depends on state that the owner holds, such as whether the window is still on screen. So the handler reports, and the owner acts.

I also consider a single callback that fires only on a useful focus gain. That would be smaller, but an owner that shows a "paused by another app" state would never learn when to drop that state if playback restarts by another route. A pair of callbacks is easier to rely on: onInterrupted when the loss pauses the video, and onInterruptionEnded exactly once afterwards, with a shouldResume argument. The listener is an optional property that defaults to null, so the constructor keeps its two parameters. The overlay window constructs the handler with exactly those two arguments and calls release on it, and both calls keep compiling.

Internally one Boolean, interrupted, is enough. beginInterruption sets it and endInterruption clears it, and both return early if there is nothing to change. That early return is what keeps the callbacks paired. endInterruption clears the field before it calls the listener, because a listener that resumes playback may well cause onPlay to run before the callback returns. The nested call then finds interrupted already false and does nothing.

The order inside onAudioFocusLoss matters for a similar reason. I call beginInterruption after pause, not before it. If pausing leads synchronously to onPlayPause, that call must not end an interruption that has only just begun. I still have to check whether the library delivers such a callback later and asynchronously, because in that case the interruption would be ended too early with shouldResume false. The outcome would be a missed resume and not an unwanted one.

Several events have to end the interruption without asking for a resume. onPlay means that playback has restarted, so I call endInterruption(false) there before requestAudioFocus. If the request itself leads to a gain callback, no interruption is open by then and no resume is suggested. release ends it as well, which also covers completion and lifecycle destruction, since both go through release. I do this after audioFocusHelper is set to null, so the listener is called when the teardown is finished. A second release finds interrupted false and does not notify again.

onPlayPause needs a little more care. When pendingResume is false, the method treats the call as a genuine pause request, so the video should stay paused even after focus returns. When pendingResume is true, the method deliberately ignores the request, and an ignored request should not cancel a later resume either. I therefore end the interruption only when pendingResume is false, and I do so before the existing line that clears the flag.

For the gain itself I require hasFocus to be true. Going by its name, a gain with false is not something to resume on, although what AudioFocusHelper really passes should be confirmed on a device. I also compute shouldResume from isPlaying, so a video that has already been restarted without an onPlay call yields false. After a permanent focus loss Android sends no gain, so the interruption simply stays open until onPlay, an honoured onPlayPause or release closes it.

Take a playing video with pendingResume false that receives onAudioFocusLoss(true) and then onAudioFocusGain(true). Under the present lines the first call pauses the video and the second does nothing, so it remains paused and the owner hears nothing. Under the new lines the first call pauses the video and then calls onInterrupted. The second call finds the video not playing and calls onInterruptionEnded(true), and the owner can resume. With no listener set, the visible result is the same as today: the video is paused and stays paused.

Now put onPlayPause between the same two calls, still with pendingResume false. Today the video is paused by the loss, onPlayPause finds nothing playing, and the gain is ignored. Under the new lines onPlayPause calls onInterruptionEnded(false), and the later onAudioFocusGain(true) has no open interruption to report. The owner gets one onInterrupted and one ending that tells it not to resume.

Tests should pin down the pairing above all. A loss followed by a gain gives one ending with true, while a loss followed by onPlay, by onPlayPause or by release gives one ending with false and silence on a later gain. A loss while pendingResume is true must neither pause nor call onInterrupted, and a gain without an earlier loss must call nothing. One more case should set pendingResume through onFocusAcquired after the loss, call onPlayPause, and check that the following gain still reports true. Finally, calling release twice during an interruption should notify only once. The header comment also has to mention the listener, since it summarises how the handler treats focus.

@@ -4,6 +4,8 @@
  * registered it as a play listener, each onPlay requests focus. Losing focus pauses playback
  * unless onFocusAcquired has set pendingResume. onPlayPause consumes that flag. Completion or
  * lifecycle destruction calls release, which unregisters both listeners and gives focus back.
+ * An owner that sets interruptionListener is told when a focus loss has paused playback and when
+ * that interruption is over, so that it can resume the video.
  */
 package com.bytedance.ep.m_video_lesson.video.overlaywindow
 
@@ -33,6 +35,35 @@
      */
     private var audioFocusHelper: AudioFocusHelper? = null
     private val videoContext: VideoContext? = videoContext
+
+    /**
+     * Told when a focus loss pauses playback and when that interruption is over. The handler only
+     * reports; resuming playback is left to the listener.
+     */
+    interface InterruptionListener {
+        /**
+         * Called right after a focus loss has paused a playing video.
+         */
+        fun onInterrupted()
+
+        /**
+         * Called once for each onInterrupted, at the latest from release. shouldResume is true if
+         * focus came back while the video was still paused. It is false if playback was restarted,
+         * paused through onPlayPause or released in the meantime.
+         */
+        fun onInterruptionEnded(shouldResume: Boolean)
+    }
+
+    /**
+     * Optional. Without it, a video paused by a focus loss simply stays paused.
+     */
+    var interruptionListener: InterruptionListener? = null
+
+    /**
+     * True from the pause caused by a focus loss until endInterruption is called.
+     */
+    private var interrupted = false
+
     init {
         videoContext?.registerLifecycleListener(lifecycle, this)
     }
@@ -45,16 +76,43 @@
 
     /**
      * Safe to call more than once: the second call repeats the unregister calls, and there is no
-     * helper left to abandon.
+     * helper left to abandon and no interruption left to end.
      */
     fun release() {
         videoContext?.unregisterVideoPlayListener(this)
         videoContext?.unregisterLifecycleListener(lifecycle)
         abandonAudioFocus()
         audioFocusHelper = null
-    }
-
+        endInterruption(false)
+    }
+
+    private fun beginInterruption() {
+        if (interrupted) {
+            return
+        }
+        interrupted = true
+        interruptionListener?.onInterrupted()
+    }
+
+    /**
+     * Does nothing unless an interruption is open, so every onInterrupted gets a single end.
+     */
+    private fun endInterruption(shouldResume: Boolean) {
+        if (!interrupted) {
+            return
+        }
+        // Cleared first, because a listener that resumes playback may trigger onPlay right away.
+        interrupted = false
+        interruptionListener?.onInterruptionEnded(shouldResume)
+    }
+
+    /**
+     * Ends an open interruption. A resume is suggested only if the video is not playing already.
+     */
     override fun onAudioFocusGain(hasFocus: Boolean) {
+        if (hasFocus) {
+            endInterruption(videoContext?.isPlaying() != true)
+        }
     }
 
     /**
@@ -66,6 +124,8 @@
         if (videoContext?.isPlaying() == true) {
             if (!pendingResume) {
                 videoContext?.pause()
+                // After pause, so that callbacks it triggers cannot end the new interruption.
+                beginInterruption()
             }
         }
     }
@@ -106,6 +166,8 @@
 
     override fun onPlay(videoPlayer: VideoPlayer?, playConfig: PlayConfig?, type: Int) {
         super.onPlay(videoPlayer, playConfig, type)
+        // Playback is running again, so a focus gain caused by the request must not suggest a resume.
+        endInterruption(false)
         requestAudioFocus(videoPlayer, playConfig)
     }
 
@@ -113,6 +175,10 @@
         // The flag is cleared on every call, so it suppresses at most one pause from this method.
         if (videoContext != null && videoContext.isPlaying() && !pendingResume) {
             videoContext.pause()
+        }
+        // A pause that is honoured here should last, even if audio focus comes back later.
+        if (!pendingResume) {
+            endInterruption(false)
         }
         pendingResume = false
     }
